The permission-result hook in the code scanner is supposed to record the "don't ask again" state for each permission and then always pass the unchanged result on to the scan activity. Today that promise breaks easily. The loop assumes there is one grant entry for every permission name. If a result has fewer grant entries, or the preference write fails, the hook throws before the result is dispatched. The CaptureManager then never learns the outcome, and the scanner is left without a camera. Recording should only be best-effort bookkeeping, and the result must reach the activity in every case.

At present `handlePermissionResult` does two jobs in one straight run. On API 23 and later it loops over the permission names. For each one it reads the stored request count, asks `shouldShowRequestPermissionRationale`, computes `denyAndDontAskAgain` and writes it under "DUIA_PERMISSION_ASK". After that block it calls `thiz.dispatchPermissionResult(requestCode, permissions, grantResults)`. The trailing comment says this line is reached on every API level, and the file header says the unchanged result is always handed to the activity. Both hold only while nothing in the loop throws.

The loop bound is `permissions.length`, but the body reads `grantResults[index]`. Nothing checks that the two arrays line up. The platform says an interrupted request can deliver empty result arrays. A result that arrives with fewer grant entries than permission names, for example one forwarded by hand, makes `grantResults[index]` throw `ArrayIndexOutOfBoundsException`. The same happens if `SPUtils` or `shouldShowRequestPermissionRationale` fails for any reason. In every such case control never reaches the dispatch line. The scan activity hands the result on to its CaptureManager, so a failure here most likely leaves the camera unopened behind a granted or denied dialog. That is the actual bug: a failure in secondary bookkeeping takes down the primary flow.

My fix splits the two jobs. The recording moves into its own package-private static method, `recordPermissionResults(Activity, String[], int[])`. It keeps the existing `if` block at its current indentation, so the body does not need re-indenting. The method takes an `Activity` directly, and the hook passes `(Activity) thiz`, keeping the same cast the code already uses. I keep the helper non-private on purpose. The hook carries lancet `@Insert` and `@TargetClass` annotations, so its body may be woven into other classes. A private member of the hook class would then be out of reach, while a package-level static in the same package is the safer call target.

Inside the helper the bound becomes `Math.min(permissions.length, grantResults.length)`. Only pairs that have both a name and a result are recorded. A permission without a result is left untouched rather than given a guessed value, so its previously stored flag survives. That matches the fact that each write overwrites the flag for that permission. Writing `false` for a missing result would wipe a real "don't ask again" state on the strength of no information.

The hook wraps the call to the helper in a try block that catches `RuntimeException`, logs it under the same "requestPermissionsProxy" tag and then dispatches. I considered `try/finally` instead. It would dispatch too, but it would then rethrow and still crash the activity over a failed preference write. Since the flag is only advisory, logging and carrying on is the right trade. I also keep the order: recording first, dispatch second. Whatever runs downstream of the dispatch may read the freshly stored flag, so swapping the order could change what it sees.

Two examples make the difference concrete. With permissions {CAMERA} and grantResults {} on API 30, the present code sets `len` to 1 and throws on `grantResults[0]`, and no dispatch happens. The new code sets `len` to 0, records nothing and dispatches the original arrays. With permissions {CAMERA}, grantResults {PERMISSION_DENIED}, no rationale and a stored count of 2, both versions store `true` for CAMERA and then dispatch. Well-formed results behave exactly as before.

Below API 23 the helper's `if` still skips everything and the hook still dispatches, so older devices are unaffected. The call from the scan activity keeps its signature and gets the same dispatch as today. The stored file names and keys stay unchanged, so saved preferences read the same.

The two comments that described the dispatch move with it and now say it happens even when recording fails. The file header gains the note that only permissions with a result are recorded. A test should pin down three things: that mismatched arrays still reach `dispatchPermissionResult` with the very same array instances; that a permission lacking a grant entry keeps its earlier stored flag; and that the denied-without-rationale case with a positive count still stores `true`.

@@ -1,7 +1,7 @@
 /*
- * For each permission in a request result, records whether it was denied in a way that should not
- * be asked again. It then always hands the unchanged result to the scan activity, which forwards
- * it to its CaptureManager.
+ * For each permission in a request result that also has a grant result, records whether it was
+ * denied in a way that should not be asked again. It then always hands the unchanged result to the
+ * scan activity, which forwards it to its CaptureManager, even when the recording fails.
  */
 package com.evdanix.module_library.zxing;
 
@@ -29,11 +29,28 @@
     static void handlePermissionResult(CodeScanActivity thiz, int requestCode, String[] permissions, int[] grantResults) {
         Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
 
+        try {
+            recordPermissionResults((Activity) thiz, permissions, grantResults);
+        } catch (RuntimeException e) {
+            // The recorded flag is only advisory; a failure here must not keep the result from
+            // the scan activity.
+            Log.e("requestPermissionsProxy", "recording permission result failed", e);
+        }
+        // Reached on every API level and even when recording fails.
+        thiz.dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Writes for each permission that has a grant result whether it was denied with
+     * "Don't ask again".
+     */
+    static void recordPermissionResults(Activity activity, String[] permissions, int[] grantResults) {
         // shouldShowRequestPermissionRationale exists from API 23 on, so older devices skip the
-        // recording and only dispatch.
+        // recording.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity activity = (Activity) thiz;
-            int len = permissions.length;
+            // An interrupted request may deliver fewer grant results than permissions; only the
+            // pairs that have both are recorded, the others keep their stored flag.
+            int len = Math.min(permissions.length, grantResults.length);
             int index;
             for (index = 0; index < len; index++) {
                 String permission = permissions[index];
@@ -62,7 +79,5 @@
                 Log.d("requestPermissionsProxy", "requestPNum = " + requestNum);
             }
         }
-        // Reached on every API level, after the loop when it runs.
-        thiz.dispatchPermissionResult(requestCode, permissions, grantResults);
     }
 }
